When a member-right item arrives incomplete, the buy list hides the problem badly. A missing name, equity or price is printed as the word "null", and a blank one leaves empty brackets or a bare currency sign. Tapping an item with no id or type still opens the order screen with an order that cannot be right.

Rows should show readable text for missing or blank values, leaving out the brackets when there is no equity. Tapping an item without an id or type should stay on the list and say which item is affected and what is missing. Complete items must look and behave as now.

The row text is built by plain string concatenation. The name, an opening bracket, the equity and a closing bracket are joined in one expression, and the price is glued onto the "¥" sign. Java turns a null reference into the four letters "null" in such an expression, so nothing fails and nothing warns. The gap in the data simply becomes text that the buyer reads. That is the first half of the problem: incomplete data is presented as if it were content.

The second half is in the click listener. It takes the tapped entry, builds an OrderValueBean from the item's id and type, and starts MemberRightBuyActivity with no check in between. The type goes through the same kind of concatenation, with an empty string, so a null type is stored in orderType as the text "null". That is worse than a real null, because a later null check would not catch it. What the order screen does with such a bean still has to be checked, but it can hardly lead to a sensible order, and the tap is the last point where the item's name is at hand to explain the trouble.

Take an item named "Gold" with no equity and no price. Under the present lines its row reads "Gold(null)" and "¥null"; if the equity is an empty string instead, it reads "Gold()". With the new lines both cases read "Gold", and the price reads "Price unavailable". An item named "Gold" with equity "10 visits" and price 99 reads "Gold(10 visits)" and "¥99" before and after, because the present values are joined in the same order with the same characters.

For the tap, take the item "Gold" with equity "10 visits" and a type of 2 but a null id. Today the listener goes straight on to start the activity with that bean. With the new check it shows "Cannot buy Gold(10 visits): missing id" and returns before the Intent is created. If the type is missing too, the message ends in "missing id and type". Naming the missing part matters, because whoever looks into it can then tell a bad record from a broken screen.

I put the test for a missing value in one small helper that takes an Object. The item's values may be strings, boxed numbers or primitives, and an Object parameter accepts all of them, with primitives boxed on the way in. A primitive can never count as missing, so a numeric id or type of 0 is still treated as present. I don't want to reject 0 here, since it may well be a valid type and this adapter has no grounds to decide otherwise. Whitespace-only text does count as missing, as it is no more useful to a buyer than an empty string.

An alternative would be to disable the row, or to leave the click listener off when the id or type is absent. It is less code, but a row that ignores taps without a word looks like a frozen screen, which swaps one silent failure for another. Dropping incomplete items from the list is no better: positions serve as tags to find the tapped entry, so filtering would need care, and a record would vanish with no trace. Keeping the row tappable and answering with a Toast is the smallest thing that tells the user what happened.

A missing price or name does not block the tap. The bean is built from the id and type only, so an item lacking just its price can still be opened, and refusing it would take away something that works today. The message reuses the row's own name text, so an item with no name is reported as "Unnamed item", the same words its row carries, and the two can be matched by eye.

The constructor keeps its signature, and MemberRightBuyActivity passes itself as the context, which suits a Toast. The new wording is written directly in the class, as the brackets and the "¥" sign already are. Moving it into string resources would be reasonable later, but it belongs with those other texts. The description at the top of the class speaks of every tap starting the activity, so it needs a sentence on the exception.

A test should pin the row text for a complete item, for null and blank equity, for a null name and for a null price. For taps, it should confirm that a complete item still starts the activity with the "orderInfo" extra, and that a missing id, a missing type and both together each start nothing and show the matching message. A case with a type of 0 is worth adding, so that nobody later tightens the check by accident.

@@ -3,6 +3,9 @@
  * parentheses, and its price. Tapping a row's container builds a fresh OrderValueBean from that
  * item's id and type, with isShow set to false. It then starts MemberRightBuyActivity with the
  * bean as the "orderInfo" extra.
+ *
+ * Missing or blank values get readable text in the row. An item without an id or a type cannot be
+ * ordered, so tapping it shows a message naming what is missing and starts nothing.
  */
 package elvalix.cc.offline.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elvalix.cc.R;
 import elvalix.cc.offline.activity.MemberRightBuyActivity;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MemberRightBuyListViewAdapter extends BaseAdapter {
+    private static final String NO_NAME = "Unnamed item";
+    private static final String NO_PRICE = "Price unavailable";
+
     List<MemberRightDetailsGroupBean.DataBean.ListBean> mlist;
     private Context mContext;
 
@@ -54,9 +61,9 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_container);
-        // For name "Gold" and equity "10 visits" this reads Gold(10 visits).
-        tv_name.setText(mlist.get(position).getName() + "(" + mlist.get(position).getEquity() + ")");
-        tv_price.setText("¥" + mlist.get(position).getPrice());
+        MemberRightDetailsGroupBean.DataBean.ListBean _bean = mlist.get(position);
+        tv_name.setText(nameText(_bean.getName(), _bean.getEquity()));
+        tv_price.setText(isMissing(_bean.getPrice()) ? NO_PRICE : "¥" + _bean.getPrice());
 
         // The position tag lets the shared listener find the tapped entry.
         rl.setTag(position);
@@ -68,6 +75,13 @@
         @Override
         public void onClick(View v) {
             MemberRightDetailsGroupBean.DataBean.ListBean _bean = mlist.get((Integer) v.getTag());
+            String missing = missingOrderValues(_bean);
+            if (missing != null) {
+                // Stop here, while the item's name is still at hand for the message.
+                String item = nameText(_bean.getName(), _bean.getEquity());
+                Toast.makeText(mContext, "Cannot buy " + item + ": missing " + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(mContext, MemberRightBuyActivity.class);
             // A new bean is built for each click, so separate taps never share order state.
             OrderValueBean bean = new OrderValueBean();
@@ -78,4 +92,28 @@
             mContext.startActivity(intent);
         }
     };
+
+    // Null and blank text count as missing. A number never does, not even 0.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // For name "Gold" and equity "10 visits" this gives Gold(10 visits), without equity just Gold.
+    private static String nameText(Object name, Object equity) {
+        String text = isMissing(name) ? NO_NAME : name.toString();
+        return isMissing(equity) ? text : text + "(" + equity + ")";
+    }
+
+    // Names the values an order needs but the item lacks, or returns null if it has them all.
+    private static String missingOrderValues(MemberRightDetailsGroupBean.DataBean.ListBean item) {
+        boolean noId = isMissing(item.getId());
+        boolean noType = isMissing(item.getType());
+        if (noId && noType) {
+            return "id and type";
+        }
+        if (noId) {
+            return "id";
+        }
+        return noType ? "type" : null;
+    }
 }
